`AnimatedDotProgress` always draws exactly three dots in the theme's three progress colours, although the dot size and spacing can already be chosen. A screen with a different background, or one that wants a shorter or longer row, cannot use it. Let callers supply the dot colours, with one dot drawn per colour. Long rows should still read as a single wave: every dot has faded out before the first one begins to fade in again. Existing calls must keep compiling and must look and animate exactly as they do today.

`AnimatedDotProgress` takes `dotSize` and `dotSpacing` as parameters, but the palette is a local `colors` list built inside the body from `AppColors.progressDotFirst`, `progressDotSecond` and `progressDotThird`. A caller therefore has no way to influence it. The number of dots is fixed as well, because `alphaTransitions` is a `listOf` with three separate `remember { Animatable(1f) }` calls. The two lists have to have the same length, since the dot's index is also used for `colors[index]`, and today only a comment keeps them in step.

The need is really one thing and not two. If I accept a list of colours, its length already states how many dots the caller wants, so a separate count would only create a way for the two to disagree. I therefore add a single `dotColors: List<Color>` parameter and derive everything else from it. Three parameters, one per dot, would stay closer to the present body, but they would keep the fixed count.

The default is the same three `AppColors` entries in the same order, so a call that says nothing about colours gets the palette it has now. `paddingValues` is currently the last parameter and has no default. Placing `dotColors` beside `dotSize` would look tidier, but it would shift `paddingValues` for anyone passing arguments by position. I put the new parameter after it, so both positional and named calls still compile.

The animation state has to follow the number of colours. I replace the three `remember` calls with one `remember(dotColors.size)` that builds a list of `Animatable(1f)`. Keying on the size and not on the list itself is deliberate: if a caller swaps one palette for another of the same length, for example on a theme change, the running animations carry on and only the colours change. If the length changes, every `Animatable` is new, so each `LaunchedEffect(it)` gets a new key and the whole row restarts together. Keeping the old ones and appending more would leave the added dots out of phase with those already running.

The stagger also needs attention once the row can be long. Each cycle lasts 1200 ms, and a dot is visible during the first half and hidden during the second. With the present `delay(index * 100L)`, three dots start at 0, 100 and 200 ms, so the last one is hidden again at 800 ms and there is a pause before the first returns at 1200 ms. If I kept 100 ms for eleven dots, the last would start at 1000 ms and still be fading at 1600 ms, well into the first dot's second cycle. The result would be overlapping waves instead of one.

To avoid that, the last dot must start no later than 600 ms. I compute `staggerMillis` as the smaller of 100 and 600 divided by the last index. For three colours that is the smaller of 100 and 300, so the delays stay 0, 100 and 200 ms. Five colours give the smaller of 100 and 150, so the last dot starts at 400 ms and is hidden at 1000 ms. Seven colours are the longest row that keeps the full 100 ms. Eleven colours give 60 ms, so the last dot starts at 600 ms and is hidden at 1200 ms, just as the first one starts again.

Always spreading the starts over 600 ms would be a simpler formula, but it would give three dots a 300 ms gap and change the indicator everyone has now. Stretching the cycle for long rows would make the same component pulse at different speeds on different screens. Capping the gap at 100 ms avoids both effects.

Short lists need care in the division. A single colour has a last index of 0 and an empty list has -1, so I raise the divisor to at least 1. One colour then gives one dot that pulses with no delay. An empty list gives no `Animatable` and no dots, while the padded container remains. I document that and do not throw, because an empty palette has an obvious meaning here.

Several comments become false and need to change with the code: the ones that promise three dots, and the keyframe remark that at most one dot is near its peak at a time. With a 60 ms gap, neighbouring dots are both fairly bright, so I only claim that no two of them peak at the same moment.

A Compose test with a manually advanced clock should pin this down. The default call should still show three dots starting 100 ms apart. A two-colour list should show two dots, and an eleven-colour list should have its last dot hidden by the time the first fades in again. It is also worth changing the list while the indicator is running: a palette of equal length should not restart the wave, while a longer one should restart every dot.

@@ -1,5 +1,6 @@
 /*
- * Draws a loading indicator of three coloured circular dots whose opacity pulses in a staggered
+ * Draws a loading indicator of coloured circular dots, one for each colour the caller passes and
+ * three in the theme's colours by default. The opacity of the dots pulses in a staggered
  * loop. Each dot has its own remembered Animatable that starts a repeating keyframe animation
  * after a delay based on its index. The composable reads every Animatable's value during
  * composition, so it recomposes on each animation frame and passes the current alpha into each
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
 import kotlinx.coroutines.delay
@@ -37,30 +39,43 @@
 /**
  * paddingValues has no default, so every caller must supply it; dotSize and dotSpacing fall back
  * to theme Dimensions.
+ *
+ * dotColors decides both the colours and the number of dots: one dot is drawn per entry, in list
+ * order, and an empty list draws no dots. It falls back to the three theme progress colours.
+ * Passing a list of another length while the indicator is shown restarts the wave; a list of the
+ * same length only recolours the dots.
  */
 @Composable
 fun AnimatedDotProgress(
     modifier: Modifier = Modifier,
     dotSize: Dp = Dimensions.progressDotSize,
     dotSpacing: Dp = Dimensions.progressDotSpacing,
-    paddingValues: PaddingValues
+    paddingValues: PaddingValues,
+    dotColors: List<Color> = listOf(
+        AppColors.progressDotFirst,
+        AppColors.progressDotSecond,
+        AppColors.progressDotThird
+    )
 ) {
-    // Exactly three entries are needed because each dot's index also looks up colors, which has
-    // three entries. Starting at 1f means a dot stays fully opaque until its delayed animation
-    // begins.
-    val alphaTransitions = listOf(
-        remember { Animatable(1f) },
-        remember { Animatable(1f) },
-        remember { Animatable(1f) }
-    )
+    // One entry per colour, because each dot's index also looks up dotColors. A different number
+    // of colours creates a fresh set, so all dots restart together and stay in step. Starting at
+    // 1f means a dot stays fully opaque until its delayed animation begins.
+    val alphaTransitions = remember(dotColors.size) {
+        List(dotColors.size) { Animatable(1f) }
+    }
 
-    // The effect is keyed on a remembered Animatable, so it launches once and does not restart on
-    // recomposition. Delays come out as 0, 100 and 200 ms, so for example the third dot holds
-    // alpha 1 for 200 ms before joining the wave.
+    // Dots start 100 ms apart. Each one is visible for the first 600 ms of its 1200 ms cycle, so
+    // the last dot must start by 600 ms to be hidden before the first one fades in again. Rows of
+    // more than seven dots therefore use a smaller gap.
+    val staggerMillis = minOf(100L, 600L / dotColors.lastIndex.coerceAtLeast(1))
+
+    // The effect is keyed on a remembered Animatable, so it restarts only when the number of
+    // colours changes, not on every recomposition. With three dots the delays come out as 0, 100
+    // and 200 ms, so the third dot holds alpha 1 for 200 ms before joining the wave.
     alphaTransitions.forEachIndexed { index, it ->
         LaunchedEffect(it) {
             // Delay the start of each animation to create a waterfall effect
-            delay(index * 100L)
+            delay(index * staggerMillis)
 
             // Repeat a keyframe animation on each dot's value
             it.animateTo(
@@ -68,8 +83,8 @@
                 animationSpec = infiniteRepeatable(
                     animation = keyframes {
                         // Each 1200 ms cycle fades a dot in and out during the first half, then
-                        // keeps it hidden for the second half. The staggered offsets mean at most
-                        // one dot is near peak at a time.
+                        // keeps it hidden for the second half. The staggered offsets mean no two
+                        // dots reach their peak at the same moment.
                         durationMillis = 1200
                         // Setting 0f at time 0 makes alpha jump from its starting 1f to 0 as soon
                         // as the animation begins.
@@ -85,13 +100,6 @@
             )
         }
     }
-
-    // Create a color palette for the dots using our theme colors
-    val colors = listOf(
-        AppColors.progressDotFirst,
-        AppColors.progressDotSecond,
-        AppColors.progressDotThird
-    )
 
     // Read the current animated values
     val alphaValues = alphaTransitions.map { it.value }
@@ -110,7 +118,7 @@
                         .align(Alignment.CenterVertically)
                         .size(dotSize)
                         .graphicsLayer { this.alpha = alpha }
-                        .background(colors[index], CircleShape)
+                        .background(dotColors[index], CircleShape)
                 )
             }
         }
